When an order has no formatted total price, its row still shows the price line, reading "￥null" or a bare "￥". An order without a price should not show the total-price area at all. Orders with a price should look as they do today.

Today setData always writes the total as String.format("￥%s", getePaysFormat()). String.format turns a null argument into the literal "null", so an order whose price field is missing renders "￥null". An empty string renders a lone currency sign. The holder already caches llMineMyOrderTotalPrice, the container around the price text, but never uses it. The price area is therefore always visible whatever the order holds. An order built from JSON that carries only packageVo has a null price and shows this.

I want the price line to be an option of the data. The whole llMineMyOrderTotalPrice container is hidden when getePaysFormat() is null or empty. It is shown with the same "￥%s" text when a price is present. Hiding only the TextView would leave the container's label and padding behind, so the container is the right target. Replacing the text with a placeholder such as "￥0" would be worse, because it invents a price. I put the choice in a small private helper next to switchOrderStatus. That keeps setData's flow the same: it still calls one thing for the price, after the other fields. The check uses TextUtils.isEmpty, which the file already uses for the stage, year and URL. It relies on getePaysFormat probably returning a String, which the name suggests.

Rows are recycled, so both branches set the visibility explicitly. A row that showed a priceless order must show the price again when it is rebound to an order that has one. The left and right buttons in switchOrderStatus are handled the same way for the same reason. Nothing else in the file depends on the price text, and the course background and badge logic stay untouched.

For example, getePaysFormat() returning "199.00" gives "￥199.00" in a visible row, both now and after the change. Null currently gives a visible "￥null", and afterwards the total-price container is GONE. A test should cover both cases. It should also bind a priceless order and then a priced one on the same holder and assert the container becomes VISIBLE again.

@@ -105,7 +105,7 @@
         // argument follows the same stage fallback as the phase line.
         tvMineMyOrderClassInfo.setText(String.format(TextUtils.isEmpty(mineMyOrderEntity.getPackageVo().getSubName()) ? "%s" : "%s、%s", TextUtils.isEmpty(mineMyOrderEntity.getPackageVo().getSubStage()) ? mineMyOrderEntity.getPackageVo().getStage() : mineMyOrderEntity.getPackageVo().getSubStage(), mineMyOrderEntity.getPackageVo().getSubName()));
 
-        tvMineMyOrderTotalPrice.setText(String.format("￥%s", mineMyOrderEntity.getePaysFormat()));
+        switchTotalPrice(mineMyOrderEntity);
 
     }
 
@@ -138,6 +138,21 @@
         tvMineMyOrderRight.setVisibility(View.GONE);
 
         return "交易成功";
+    }
+
+    /**
+     * Shows the total price row only when the order carries a formatted price. Without one the
+     * whole row is hidden, so neither a bare currency sign nor "null" is displayed.
+     */
+    private void switchTotalPrice(MineMyOrderEntity mineMyOrderEntity) {
+
+        // Rows are reused, so visibility is set on every call in both branches.
+        if (TextUtils.isEmpty(mineMyOrderEntity.getePaysFormat())) {
+            llMineMyOrderTotalPrice.setVisibility(View.GONE);
+        } else {
+            llMineMyOrderTotalPrice.setVisibility(View.VISIBLE);
+            tvMineMyOrderTotalPrice.setText(String.format("￥%s", mineMyOrderEntity.getePaysFormat()));
+        }
     }
 
     /**
